When a quick-start guide cannot be shown, whether because the download fails, the page fails to load, the PDF will not render or the guide's address is not known yet, the screen is stuck on the fallback text. The only way out is to leave and come back.

Worse, a stored PDF that fails to render stays in the PDFs folder. Every later visit finds it, fails again, and never downloads a fresh copy.

Tapping the fallback text should try again. The retry should use the guide address currently held in the shared data, and a stored copy that failed to render should not be reused.

Today onCreateView does everything in one pass. It takes the URL and title for the parent's waMode from SenaNeoData, picks a viewer from the URL text, raises the progress bar, and either calls loadPDF or configures and loads the WebView. Every failure ends in the same place. failedDownload, the PDF view's onError and the WebView client's onReceivedError each hide the progress bar and then set wvViewer and pvViewer to GONE and tvViewer to VISIBLE. A null URL ends there directly. Nothing afterwards touches tvViewer, so the fallback text is a dead end until the view is rebuilt.

The stuck screen has two causes. The first is that loading is welded into view creation, so nothing can start it again without rebuilding the whole view. The second is that loadPDF always prefers a stored copy: it scans the PDFs folder and, on a case-insensitive name match, sets currentFile and calls loadPDFInView. If that file is truncated or otherwise unreadable, onError shows the fallback but leaves the file on disk. The next visit matches it again and fails again, so the download that would fix it is never reached.

Take a URL ending in guide.pdf whose stored guide.pdf is damaged. Under the present lines, every visit scans, matches guide.pdf, fails to render and shows the fallback text, with no download attempted. Under the new lines, the first failure deletes guide.pdf and clears currentFile. A tap on the fallback text then runs loadPDF again, finds no match, and starts a DownloadClass for the URL. A good download goes through finishedDownload, which calls loadPDF again and renders the new file.

The second example is a mode whose URL field is still null when the view is built, for instance data.wdsUrl. Today url stays null, the null branch shows the fallback, and nothing changes until onCreateView runs again. With the change, a tap re-reads data.wdsUrl from SenaNeoData.getData(). If the value has arrived by then, the viewer is picked from it and loading starts. If it is still null, the fallback simply stays.

To make loading repeatable, I split onCreateView at the point where the viewer is chosen. Everything from the viewer choice to the end of the WebView setup becomes the body of a new public loadGuide method. onCreateView now ends by installing a click listener on tvViewer, calling loadGuide and returning the layout. The body keeps its current indentation because both methods sit at the same level. The WebView settings, the download listener, the WebViewClient and the WebChromeClient are applied again on each retry. Setting them twice is harmless, and it keeps one path for the first load and for every retry. Splitting the WebView configuration from the load call would save very little and would create a second ordering to keep right.

Reading the URL has to be repeatable too, otherwise a retry for a URL that was null would just reuse the null. The five mode branches in onCreateView differ only in which field of the data they read and which title string they use. The visibility calls inside them are always overridden by the viewer choice that follows, because that if / else-if / else sets all three views in every case. So I move the URL and title lookup into a readGuide(SenaNeoData) method that returns false for a mode outside the five. onCreateView still holds its SenaNeoData data local and passes it in. When readGuide returns true, onCreateView applies the title, the quick_start_guide subtitle, the visible right icon and the INVISIBLE left arrow once, instead of five times. The retry listener passes SenaNeoData.getData(), so it sees the current values.

The outcome of the lookup is unchanged for every mode. For the five viewer modes, url and pageName receive exactly the fields and strings they receive today. For any other mode, both keep their previous values and the title views are left untouched, as happens today when no branch matches. The retry does not re-apply the title. The mode is read from the same static parent, and the title resource for a mode does not change, so there is nothing to refresh.

The three places that show the fallback now call a single showFallback method that sets the three visibilities. failedDownload keeps its surrounding try, so a destroyed view still just ends it. onError and onReceivedError call showFallback unguarded, exactly as their current three lines run unguarded, so their behaviour is the same. The reason for one method is that the fallback is now an interactive state, and all three failure paths should reach it identically.

In onError, before showing the fallback, the stored file is deleted when currentFile is non-null, and currentFile is then set to null. currentFile only ever comes from the PDFs folder scan in loadPDF, so the delete can only touch a file that folder holds. Clearing currentFile also keeps a later loadPDFInView from pointing at a file that no longer exists. A file that fails right after being downloaded is deleted the same way, so the next tap downloads again rather than looping on the same bytes.

I considered deleting a partial file when a download fails as well. How DownloadClass names and places its output is probably the same name passed to setFileName, but that still has to be checked, so I leave failedDownload's file handling alone. A render failure is the case the current code demonstrably gets stuck on.

Repeated taps are not a worry. loadGuide makes tvViewer GONE as soon as it picks either viewer, so the text cannot be tapped again while a load is underway. Only in the null-URL case does it stay visible, and there a tap only re-reads the data. The listener can only fire while the view is attached, so getActivity and getContext in loadPDF and readGuide are available when a retry runs. onDestroyView already nulls tvViewer along with the other views, and onCreateView installs a fresh listener on every rebuild.

Several comments become false and need mending. The header gains a sentence about the retry and the deletion. The url field's comment mentions that the value is read again on retry. updateFragment's comment no longer refers to five mode branches setting the arrow, since onCreateView now sets it in one place. The comment on the viewer choice loses "overriding the visibility set above", because nothing above sets those visibilities any more.

Callers see no difference on the normal path. FragmentMainWifiAccessory still calls newInstance and sets modePrev. ivTitleRight still calls parent.moveToWASetting. updateFragment still runs from onResume and decides the left arrow. The only new public surface is loadGuide, which a caller could use to reload the current guide, and tapping tvViewer is the new user-visible behaviour.

Tests should pin down a few things. A performClick on tvViewer after a WebView onReceivedError should make wvViewer VISIBLE again and call loadUrl with the current url. A stored PDF whose render fails should be gone from the PDFs folder afterwards, and the following tap should start a download. A mode with a null URL field should, after the field is filled and tvViewer is clicked, choose the viewer that matches the new URL. A waMode outside the five should leave tvTitle and the previous url untouched when the view is built.

@@ -3,8 +3,10 @@
  * waMode when the view is built. A URL containing "pdf" is shown in a PDF view, downloaded into a
  * PDFs folder under the app's external files directory and reused from there if a copy exists. Any
  * other URL loads in a WebView, and no URL shows a fallback text. The progress bar is raised
- * before loading and lowered by the load, error or progress callbacks. The instance, its parent
- * and modePrev are static, so the last values set are shared by every use.
+ * before loading and lowered by the load, error or progress callbacks. Tapping the fallback text
+ * reads the URL for the current mode again and retries; a stored PDF that fails to render is
+ * deleted first, so the retry downloads a fresh copy instead of reusing it. The instance, its
+ * parent and modePrev are static, so the last values set are shared by every use.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -60,8 +62,9 @@
 	ImageView ivTitleLeft, ivTitleRight;
 	
 	/**
-	 * Kept across view rebuilds because the instance is reused; a waMode outside the five viewer
-	 * modes leaves the previous URL and title in place, or null on first creation.
+	 * Kept across view rebuilds because the instance is reused, and read again from the shared data
+	 * on each retry; a waMode outside the five viewer modes leaves the previous URL and title in
+	 * place, or null on first creation.
 	 */
 	String url, pageName;
 	WebView wvViewer;
@@ -117,15 +120,23 @@
 			}
 
 			try {
-				wvViewer.setVisibility(View.GONE);
-				pvViewer.setVisibility(View.GONE);
-				tvViewer.setVisibility(View.VISIBLE);
+				showFallback();
 			} catch (Exception e) {
 				
 			}
 		}
 	};
 	
+	/**
+	 * Hides both viewers and shows the fallback text, which the user can tap to load the guide
+	 * again.
+	 */
+	void showFallback() {
+		wvViewer.setVisibility(View.GONE);
+		pvViewer.setVisibility(View.GONE);
+		tvViewer.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Looks in the PDFs folder for the name SenaNeoData.getFileNameFromURL gives for the URL,
 	 * compared case-insensitively, and downloads only when no match exists; for example, a name
@@ -212,9 +223,14 @@
 							
 						}
 
-						wvViewer.setVisibility(View.GONE);
-						pvViewer.setVisibility(View.GONE);
-						tvViewer.setVisibility(View.VISIBLE);
+						// The stored copy is probably damaged, so it is deleted and the next retry
+						// downloads it again instead of finding it in the folder scan.
+						if (currentFile != null) {
+							currentFile.delete();
+							currentFile = null;
+						}
+
+						showFallback();
 					}
 				})
 				.onLoad(new OnLoadCompleteListener() {
@@ -239,10 +255,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the URL and title for the parent's waMode from the given data. The five viewer modes
+	 * differ only in the URL field and the title string; any other mode leaves url and pageName
+	 * as they were and returns false.
+	 */
+	boolean readGuide(SenaNeoData data) {
+		if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WDS) {
+			url = data.wdsUrl;
+			pageName = getContext().getResources().getString(R.string.wa_quickguide_wds);
+		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WSC) {
+			url = data.wcUrl;
+			pageName = getContext().getResources().getString(R.string.wa_quickguide_wsc);
+		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WA) {
+			url = data.waUrl;
+			pageName = getContext().getResources().getString(R.string.wa_quickguide_wa);
+		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WIM) {
+			url = data.wimUrl;
+			pageName = getContext().getResources().getString(R.string.wa_quickguide_wim);
+		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WST) {
+			url = data.wstUrl;
+			pageName = getContext().getResources().getString(R.string.wa_quickguide_wst);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void updateFragment() {
 		// Runs from onResume after onCreateView, so it overrides the INVISIBLE left arrow that
-		// each mode branch sets: the arrow appears only when modePrev is WA_MODE_SELECT_PRODUCT.
+		// onCreateView sets for the viewer modes: the arrow appears only when modePrev is
+		// WA_MODE_SELECT_PRODUCT.
 		if (modePrev != FragmentMainWifiAccessory.WA_MODE_SELECT_PRODUCT) {
 			ivTitleLeft.setVisibility(View.INVISIBLE);
 		} else {
@@ -282,73 +326,37 @@
 		
 		SenaNeoData data = SenaNeoData.getData();
 		
-		// Each of the five viewer modes takes its URL from the shared data and fills the same
-		// title layout; only the URL and the title string differ.
-		if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WDS) {
-			url = data.wdsUrl;
-			pageName = getContext().getResources().getString(R.string.wa_quickguide_wds);
-
-			pvViewer.setVisibility(View.VISIBLE);
-			wvViewer.setVisibility(View.GONE);
-			tvViewer.setVisibility(View.GONE);
-
+		// Each of the five viewer modes fills the same title layout; only the title string
+		// differs. Any other mode leaves the title views as they are.
+		if (readGuide(data)) {
 			tvTitle.setText(pageName);
 			tvSubtitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
 			ivTitleRight.setVisibility(View.VISIBLE);
 			ivTitleLeft.setVisibility(View.INVISIBLE);
-		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WSC) {
-			url = data.wcUrl;
-			pageName = getContext().getResources().getString(R.string.wa_quickguide_wsc);
-
-			pvViewer.setVisibility(View.VISIBLE);
-			wvViewer.setVisibility(View.GONE);
-			tvViewer.setVisibility(View.GONE);
-
-			tvTitle.setText(pageName);
-			tvSubtitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-			ivTitleRight.setVisibility(View.VISIBLE);
-			ivTitleLeft.setVisibility(View.INVISIBLE);
-		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WA) {
-			url = data.waUrl;
-			pageName = getContext().getResources().getString(R.string.wa_quickguide_wa);
-
-			pvViewer.setVisibility(View.VISIBLE);
-			wvViewer.setVisibility(View.GONE);
-			tvViewer.setVisibility(View.GONE);
-
-			tvTitle.setText(pageName);
-			tvSubtitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-			ivTitleRight.setVisibility(View.VISIBLE);
-			ivTitleLeft.setVisibility(View.INVISIBLE);
-		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WIM) {
-			url = data.wimUrl;
-			pageName = getContext().getResources().getString(R.string.wa_quickguide_wim);
-
-			pvViewer.setVisibility(View.VISIBLE);
-			wvViewer.setVisibility(View.GONE);
-			tvViewer.setVisibility(View.GONE);
-
-			tvTitle.setText(pageName);
-			tvSubtitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-			ivTitleRight.setVisibility(View.VISIBLE);
-			ivTitleLeft.setVisibility(View.INVISIBLE);
-		} else if (parent.waMode == FragmentMainWifiAccessory.WA_MODE_VIEWER_WST) {
-			url = data.wstUrl;
-			pageName = getContext().getResources().getString(R.string.wa_quickguide_wst);
-
-			pvViewer.setVisibility(View.VISIBLE);
-			wvViewer.setVisibility(View.GONE);
-			tvViewer.setVisibility(View.GONE);
-
-			tvTitle.setText(pageName);
-			tvSubtitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-			ivTitleRight.setVisibility(View.VISIBLE);
-			ivTitleLeft.setVisibility(View.INVISIBLE);
-		}
-
-		// The viewer is picked from the URL text alone, overriding the visibility set above: a URL
-		// containing "pdf" anywhere uses the PDF view, any other non-null URL uses the WebView,
-		// and a null URL shows the fallback text.
+		}
+
+		// Tapping the fallback text reads the URL for the current mode again, so a URL that was
+		// missing earlier is picked up, and loads the guide once more.
+		tvViewer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				readGuide(SenaNeoData.getData());
+				loadGuide();
+			}
+		});
+
+		loadGuide();
+		return linearLayout;
+	}
+
+	/**
+	 * Picks the viewer from the current URL and starts loading it. Runs when the view is built and
+	 * again each time the fallback text is tapped, so every setting below is applied afresh.
+	 */
+	public void loadGuide() {
+		// The viewer is picked from the URL text alone: a URL containing "pdf" anywhere uses the
+		// PDF view, any other non-null URL uses the WebView, and a null URL shows the fallback
+		// text.
 		if (url != null && url.contains("pdf")) {
 			pvViewer.setVisibility(View.VISIBLE);
 			wvViewer.setVisibility(View.GONE);
@@ -410,9 +418,7 @@
 						
 					}
 
-					wvViewer.setVisibility(View.GONE);
-					pvViewer.setVisibility(View.GONE);
-					tvViewer.setVisibility(View.VISIBLE);
+					showFallback();
 				}
 			};
 			wvViewer.setWebViewClient(client);
@@ -453,8 +459,6 @@
 			// at 100.
 			SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
 		}
-
-		return linearLayout;
 	}
 
 	@Override
